Every tab-sequence button is declared twice in the static setup, once for each lookup direction, and the two lists are in different orders. When a button is added, both lists must be kept in step by hand. The submit and finish buttons share one request key. Today that key first resolves to the finish id, and a separate step later turns it back into submit. That step is easy to break. Each button should be declared once. The shared key should resolve to submit as soon as it is looked up. What callers see must stay exactly the same.

The class keeps two private static maps. `buttonStringToIdMap` turns a request parameter key such as "action.tabsequence.BUTTON_NEXT" into a button id. `buttonIdToStringMap` goes the other way. The static initializer fills them with fourteen separate `put` calls, seven for each map, each boxing the id with `new Integer`. The two halves list the buttons in different orders. Nothing ties a key to its id except the fact that the same pair happens to appear in both halves. If a button is added to one half and not the other, nothing complains. The error only shows up as a null or a missing click at runtime.

The awkward case is submit and finish. `TABSEQ_ACTION_BUTTON_SUBMIT` and `TABSEQ_ACTION_BUTTON_FINISH` are both "action.submit", so in the key-to-id map they are one key. The initializer first stores 16 under that key and then immediately overwrites it with 32. The comment there admits this. `setButtonClicked` therefore has to end with a fold that rewrites 32 back to 16, so that callers only ever see submit.

The result is right, but it is right by accident twice over: the overwrite produces the wrong id, and the fold corrects it. The order of the two puts and the fold at the far end of the class depend on each other, and nothing in either place says so.

I want each button declared exactly once, as a key and an id, with both maps filled from that one declaration. I also want "action.submit" to resolve to 16 at the moment the map is built. Then `setButtonClicked` can simply report what it finds.

My approach is a small private static helper, `registerButton(String requestKey, int buttonId)`. The static block calls it once per button, seven times in all. The helper boxes the id once. It always puts id to key into `buttonIdToStringMap`. It puts key to id into `buttonStringToIdMap` only when that key is not already present. Because the first registration of a key wins, registering SUBMIT before FINISH makes "action.submit" resolve to 16. FINISH still adds its own id-to-key entry, so 32 still maps back to "action.submit".

I considered two other routes that the current code suggests. The first is to keep the plain overwrite semantics and register FINISH first and SUBMIT last, so the later put leaves 16 behind. That works, but it keeps the silent overwrite and moves the dependency from the fold onto the order of two lines. A future reordering would quietly bring 32 back. With first-wins, a collision never replaces an existing entry. The order still matters, but the reason sits in a comment right beside the calls and in the helper's documentation.

The second route is to keep the fold in `setButtonClicked` as a safety net. Once the map can no longer yield 32, the fold can never fire. Leaving it in place would suggest to a reader that 32 can still arrive, which is exactly the confusion this change is meant to remove. So the fold goes.

I also considered a table of key and id pairs held in an `Object[][]`, or an enum. The table needs casts, and the enum would be a new type alongside constants that come from the interface. Seven helper calls read as plainly as the current puts and stay in the file's raw-map, boxed-`Integer` style.

Inside `setButtonClicked`, the loop currently calls `containsKey` and then `get` on the same key. I replace that with a single `get` and a null check. None of the registered values is null, so "contains the key" and "get returns non-null" are the same test. A null key from the request map gives false under both forms. A non-String key still throws `ClassCastException` at the existing cast, and the first matching key still wins and breaks the loop. `buttonClicked` is still reset to `BUTTON_NONE` first, and stays -1 until the method is called at all.

Here is a worked example. Take request parameters holding only the key "action.submit". Today the lookup yields 32, the fold sees `BUTTON_FINISH`, and `buttonClicked` ends up 16. With the new lines the lookup yields 16 directly and `buttonClicked` is 16. The result is the same, with one step fewer.

A second example is a map holding "action.tabsequence.BUTTON_PREV". Under both versions the lookup gives 2, and since 2 is neither 16 nor 32 the old fold never touched it. Calling `getRequestStringForButton(32)` returns "action.submit" today and still does, because FINISH's registration puts 32 into the id map unconditionally. `getRequestStringForButton(3)` still returns null, because no combined mask is ever registered.

Several comments have to change with the code. The Javadoc on the FINISH constant now says that the shared key resolves to submit. The note on the two map fields now says they are filled through the helper. The comment in the static block that describes the overwrite-and-fold dance would become false, so I replace it with one that explains why SUBMIT is registered first. The comment about "finish and submit are both reported as submit" moves into the method's Javadoc, where it remains true. The line listing the button ids stays as it is.

Nothing public changes. The constants, method signatures, return values and exceptions are all as before. Both maps stay private, so no other class can depend on the fact that "action.submit" used to be stored as 32 internally.

A test should pin down several things. Each of the six distinct keys must set `getButtonClicked` to its id, with "action.submit" giving 16. A map with no known key must give 0. A fresh instance must report -1. `getRequestStringForButton` must return "action.submit" for both 16 and 32, and the matching key for 1, 2, 8, 64 and 128.

@@ -25,35 +25,42 @@
     public final static String TABSEQ_ACTION_BUTTON_SUBMIT = "action.submit";
     /**
      * FINISH uses the same string as SUBMIT, so both constants are one and the same map key.
+     * That key resolves to BUTTON_SUBMIT; BUTTON_FINISH still maps back to it.
      */
     public final static String TABSEQ_ACTION_BUTTON_FINISH = "action.submit";
     
     /**
-     * Both maps are filled once in the static initializer and only read after that.
+     * Both maps are filled once, through registerButton, in the static initializer and only
+     * read after that.
      */
     private final static Map buttonStringToIdMap = new HashMap();
     private final static Map buttonIdToStringMap = new HashMap();
     
     // Button ids: 1 = next, 2 = prev, 8 = ok, 16 = submit, 32 = finish, 64 = yes, 128 = no
     static {
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_NEXT,     new Integer(BUTTON_NEXT));
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_PREV,     new Integer(BUTTON_PREV));
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_OK,       new Integer(BUTTON_OK));
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_NO,       new Integer(BUTTON_NO));
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_YES,      new Integer(BUTTON_YES));
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_SUBMIT,   new Integer(BUTTON_SUBMIT));
-        // Because FINISH and SUBMIT share a key, this put replaces the 16 stored above, so
-        // "action.submit" maps to 32. setButtonClicked folds 32 back to 16.
-        buttonStringToIdMap.put(TABSEQ_ACTION_BUTTON_FINISH,   new Integer(BUTTON_FINISH));
-        
-        buttonIdToStringMap.put(new Integer(BUTTON_NEXT),      TABSEQ_ACTION_BUTTON_NEXT);
-        buttonIdToStringMap.put(new Integer(BUTTON_FINISH),     TABSEQ_ACTION_BUTTON_FINISH);
-        buttonIdToStringMap.put(new Integer(BUTTON_OK),      TABSEQ_ACTION_BUTTON_OK);
-        buttonIdToStringMap.put(new Integer(BUTTON_YES),     TABSEQ_ACTION_BUTTON_YES);
-        buttonIdToStringMap.put(new Integer(BUTTON_NO),    TABSEQ_ACTION_BUTTON_NO);
-        // Ids 16 and 32 both map back to "action.submit", so either id gives the same request key.
-        buttonIdToStringMap.put(new Integer(BUTTON_SUBMIT),     TABSEQ_ACTION_BUTTON_SUBMIT);
-        buttonIdToStringMap.put(new Integer(BUTTON_PREV),      TABSEQ_ACTION_BUTTON_PREV);
+        registerButton(TABSEQ_ACTION_BUTTON_NEXT,     BUTTON_NEXT);
+        registerButton(TABSEQ_ACTION_BUTTON_PREV,     BUTTON_PREV);
+        registerButton(TABSEQ_ACTION_BUTTON_OK,       BUTTON_OK);
+        registerButton(TABSEQ_ACTION_BUTTON_YES,      BUTTON_YES);
+        registerButton(TABSEQ_ACTION_BUTTON_NO,       BUTTON_NO);
+        // SUBMIT is registered before FINISH. They share the key "action.submit", and a key keeps
+        // the first id registered for it, so "action.submit" resolves to 16. Ids 16 and 32 both
+        // map back to "action.submit", so either id gives the same request key.
+        registerButton(TABSEQ_ACTION_BUTTON_SUBMIT,   BUTTON_SUBMIT);
+        registerButton(TABSEQ_ACTION_BUTTON_FINISH,   BUTTON_FINISH);
+    }
+    
+    /**
+     * Records one button in both lookup maps. The id always maps to the request key. The key
+     * maps to the id only if no earlier button claimed that key, so a shared key keeps its
+     * first id.
+     */
+    private static void registerButton(String requestKey, int buttonId) {
+        Integer id = new Integer(buttonId);
+        buttonIdToStringMap.put(id, requestKey);
+        if (!buttonStringToIdMap.containsKey(requestKey)) {
+            buttonStringToIdMap.put(requestKey, id);
+        }
     }
     
     /**
@@ -172,7 +179,8 @@
     
     /**
      * This method MUST be called before any of the processing methods are called to give the TabSequnceContext the information about
-     * what button was pressed to trigger this event.
+     * what button was pressed to trigger this event.  Finish and submit share one request key and
+     * are both reported as BUTTON_SUBMIT.
      */
     public void setButtonClicked(Map requestParameters) {
         // 0 means no known button key was found. -1 means this method has not been called yet.
@@ -183,16 +191,12 @@
         while (iterator.hasNext()) {
             // Every key must be a String; any other key type throws ClassCastException.
             String key = (String) iterator.next();
-            if (buttonStringToIdMap.containsKey(key)) {
-                Integer v = (Integer) buttonStringToIdMap.get(key);
+            Integer v = (Integer) buttonStringToIdMap.get(key);
+            if (v != null) {
                 buttonClicked = v.intValue();
                 break;
             }
         }
-        // finish and submit are both reported as submit
-        if (buttonClicked == BUTTON_SUBMIT ||
-                buttonClicked == BUTTON_FINISH)
-            buttonClicked = BUTTON_SUBMIT;
     }
     
     /**
